The network helpers can only say whether the device is online at all. Code that sends large or deferrable traffic, such as the analytics log upload or the HTTP client, cannot tell whether it is on Wi-Fi, on a mobile data connection, or on a metered network. Each caller would have to query ConnectivityManager again and repeat the same null handling. The helpers should also report which kind of network is active (none, Wi-Fi, mobile, Ethernet or other) and whether that network is metered. Offline and service-missing cases must be handled the same way `isNetworkConnected` handles them today.

Right now the connectivity side of the class is one private lookup and one public question. `getActiveNetworkInfo` fetches the ConnectivityManager from the context and returns its active `NetworkInfo`, or null when the service is missing. `isNetworkConnected` turns that into a boolean: non-null and `isConnected()`. Every caller I know of uses only that boolean. The web view fragment, the HTTP client and the log uploader all gate their work on `NetworkUtils.isNetworkConnected(...)`.

That boolean is enough to avoid failing requests while offline. It is not enough to decide whether a request is worth making right now. The log uploader is the obvious example: uploading analytics over cellular data costs the user money, and the natural policy is to wait for Wi-Fi or an unmetered link. Today that policy cannot be expressed through this class. A caller would have to cast `getSystemService` itself, null-check the manager, null-check the `NetworkInfo`, check `isConnected()`, and only then read `getType()`. That duplicates exactly what the private helper already does. The transport kind and the metered flag belong next to the connectivity check, so I am adding them here.

The shape I want is a small set of public int constants describing the transport: none, Wi-Fi, mobile, Ethernet and other. A `getNetworkType(Context)` method maps the active `NetworkInfo` onto them. On top of it sit the two yes/no questions callers will actually ask, Wi-Fi or mobile. A separate metered query delegates to `ConnectivityManager.isActiveNetworkMetered()`. I am using int constants rather than an enum because the class is a plain static utility with no types of its own. Ints also drop straight into log fields or comparisons. Callers must refer to these constants by name, so their names are public contract from the start.

The mapping follows the platform's `ConnectivityManager.TYPE_*` values. `TYPE_WIFI` becomes Wi-Fi. `TYPE_MOBILE` and `TYPE_WIMAX` both count as mobile, because WiMAX is a carrier data link and should be treated like cellular when deciding whether to spend data. `TYPE_ETHERNET` gets its own value. Everything else falls into "other": Bluetooth tethering, VPN and any type a future platform adds. A caller asking "am I on Wi-Fi?" then gets a conservative false for those links instead of a guess.

The important edge is what counts as "none". I want `getNetworkType` to agree exactly with `isNetworkConnected`. If the manager is null, or there is no active network, or the active network exists but `isConnected()` is false, the result is none. That last case includes a network that is still connecting. If `getNetworkType` reported Wi-Fi while `isNetworkConnected` reported offline, callers combining the two would get contradictory answers. Both methods therefore start from the same `getActiveNetworkInfo` result and apply the same connected test. `isWifiConnected` and `isMobileConnected` are then just comparisons against `getNetworkType`, so they cannot drift from it either.

For the metered query I need the manager itself, not just the `NetworkInfo`. The cast in `getActiveNetworkInfo` is the only place that obtains it. Rather than writing the cast a second time, I am pulling it into a small private `getConnectivityManager` helper that both paths use. `getActiveNetworkInfo` keeps its exact behaviour: null manager gives null, otherwise the active info. The refactor is invisible to `isNetworkConnected`.

The metered semantics need a decision. When the device is offline I return false. There is no traffic to spend, and a caller will already have bailed out on `isNetworkConnected`. When it is connected, I defer to `isActiveNetworkMetered()`. That method is probably available at the minimum SDK this code targets, since it dates from API 16 and `TYPE_ETHERNET` from API 13; I still have to check the module's minSdk. The manager-null branch after a successful connected check can only happen if the service disappears between the two calls, so it is practically unreachable. If it does happen I return true, because the safe assumption for a deferrable upload is "this may cost money".

I considered moving the whole thing onto `NetworkCapabilities` and `getActiveNetwork()`. That is the modern API, and `NetworkInfo` is deprecated on recent platform levels. But it needs API 21 or 23, depending on the call. The existing helper is built on `NetworkInfo`, and keeping the new queries on the same foundation guarantees they agree with `isNetworkConnected`. Migrating the whole class to capabilities would be a separate, wider change, and it would have to move `isNetworkConnected` too.

Two concrete cases. A phone on a connected home Wi-Fi network: today `isNetworkConnected` returns true and that is all a caller learns. Afterwards `getNetworkType` returns the Wi-Fi constant (1), `isWifiConnected` is true, `isMobileConnected` is false, and the metered query returns whatever the platform says, typically false. A phone whose cellular link is registered but not yet connected: `isNetworkConnected` returns false today and still does. `getNetworkType` returns none (0), both Wi-Fi and mobile checks return false, and the metered query returns false.

Nothing existing changes its result. `isNetworkConnected`, `extractOrigin`, `extractUrlBase` and `joinHeaderValues` keep their bodies. The only change along the existing path is that `getActiveNetworkInfo` obtains the manager through the new private helper. The Javadoc on `getActiveNetworkInfo` currently says only `isNetworkConnected` treats a null result as offline. That would become incomplete, so I am updating it to say the type query does the same. The file's header comment describes the class as a connectivity check plus URL helpers, so I am extending it to mention the transport classification and the metered state.

For tests, Robolectric's shadow ConnectivityManager is probably the simplest route. One case per mapped type should pin the mapping: Wi-Fi, mobile, WiMAX to mobile, Ethernet, and Bluetooth to other. Another case should have a present-but-disconnected `NetworkInfo` and expect none, with `isNetworkConnected` also false. A null active network should give none and metered false. A connected metered mobile network should report metered true, and a connected unmetered Wi-Fi network metered false. Together these pin down that the new queries never disagree with `isNetworkConnected`.

@@ -1,5 +1,6 @@
 /*
- * Network helpers: a connectivity check through ConnectivityManager, and URL trimming that keeps
+ * Network helpers: a connectivity check, a classification of the active transport (Wi-Fi, mobile,
+ * Ethernet, other) and its metered state through ConnectivityManager, and URL trimming that keeps
  * the scheme, host and optional port (plus the path in extractUrlBase). It also flattens a map of
  * multi-valued headers into one string per header.
  */
@@ -17,13 +18,33 @@
 
 public class NetworkUtils {
 
+    /** No active network, or the active network is not connected yet. */
+    public static final int NETWORK_NONE = 0;
+
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** The active network is a carrier data link (cellular or WiMAX). */
+    public static final int NETWORK_MOBILE = 2;
+
+    /** The active network is Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /** The active network uses some other transport, e.g. Bluetooth tethering or VPN. */
+    public static final int NETWORK_OTHER = 4;
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Returns null when the service is missing or there is no active network; isNetworkConnected
-     * treats both cases as offline.
+     * and getNetworkType both treat these cases as offline.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
 
-        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
 
         if(manager == null) return null;
 
@@ -35,6 +56,54 @@
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Classifies the active network. Anything isNetworkConnected reports as offline, including a
+     * network that is still connecting, yields NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+
+        if(networkInfo == null || !networkInfo.isConnected()) return NETWORK_NONE;
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * Whether the connected active network may cost the user money. Returns false when offline;
+     * if the service vanishes after the connectivity check, assumes metered to stay conservative.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+
+        if(!isNetworkConnected(context)) return false;
+
+        ConnectivityManager manager = getConnectivityManager(context);
+
+        if(manager == null) return true;
+
+        return manager.isActiveNetworkMetered();
     }
 
     /**
